The query screen has two forms: name plus ID card number, and name plus query code. Each is submitted only by tapping its button. Pressing the keyboard's action key in the last field of a form does nothing useful. On the ID card field it most likely just moves on to the unrelated second form. Users who finish typing expect to submit from the keyboard.

The keyboard key on the ID card field should run the first query, and the key on the query code field should run the second. It should behave exactly like tapping the matching button, with the same protection against double submission. A hardware Enter key should work the same way.

The binding currently looks up the status bar, the title and four EditText fields. It then installs a DebouncingOnClickListener on tv_one_button and on tv_two_button. Each listener forwards the clicked view to target.onClick, and per the existing comment the view's id there decides which query runs. Nothing in the binding touches the fields beyond storing them on the activity. So any editor action from the keyboard falls through to the default TextView handling, and the only way to start a query is a tap on one of the two buttons.

The fields belong to two separate forms. mEditNameOne and mEditIdcard go with the first button, and mEditNameTwo and mEditQueryCode with the second. The ID card field ends the first form and the query code field ends the second. Those are the two places where a submit key makes sense. The layout probably leaves the IME action unspecified, which means the ID card field most likely gets a "next" key that jumps into the second form's name field. That is the opposite of what a user finishing the first form wants.

The binding is the right home for this. It already owns the mapping from views to target.onClick, and its unbind already detaches listeners so views stop calling into the activity. I considered calling target.onClick directly with the button view from an editor listener. Instead I call performClick on the matching button. That sends the keyboard submit through the very DebouncingOnClickListener a tap uses, so a quick key press right after a tap is dropped just like a double tap. It also lets onClick see the real button view, so its id-based dispatch needs no change. A further benefit: after unbind the buttons have no click listener, so a stray performClick would go nowhere anyway.

For the key to actually appear as a submit key, each field's IME action has to be something other than "next". I set it to IME_ACTION_SEARCH in a small static helper. The helper masks out only the IME_MASK_ACTION bits and keeps any flags the layout may set. Overwriting the whole imeOptions value would silently drop such flags. Callers will notice this behaviour change: the two fields now show a search key. The other two fields keep whatever the layout gives them, so name fields still advance as before.

The editor listener is a small static nested class that holds the button it should click. It handles two cases. The first is IME_ACTION_SEARCH, where the soft keyboard usually passes a null event; it clicks and returns true. The second is a hardware Enter, which arrives as IME_NULL with a KeyEvent. Only ACTION_DOWN clicks, but ACTION_UP is also consumed so the key release does not leak into the field. The null check on the event comes before any use of it. Every other action returns false and keeps the default handling.

Take a soft keyboard search press in the ID card field. Today the binding installs nothing on that field. With an unspecified action the key is probably "next", and focus moves to the second name field. With the new lines, actionId is IME_ACTION_SEARCH, and tv_one_button's performClick runs the debouncing listener, which calls target.onClick with tv_one_button. Now take a hardware Enter in the query code field. The down event, with actionId IME_NULL and KEYCODE_ENTER, clicks tv_two_button. The up event returns true without clicking, so one press gives exactly one query.

The constructor installs the editor listeners after both buttons are bound, because the listeners need oneButtonView and twoButtonView to be non-null. I keep the two fields in new public fields named like the existing button fields. unbind nulls target.mEditIdcard and target.mEditQueryCode before it reaches the listener cleanup, so it cannot rely on those. It detaches the editor listeners through its own references, then drops them, matching how it already handles the buttons.

Several comments need mending. The file header says only the two button views are kept and that unbind clears the six fields, the button views and the target. The class javadoc says only the buttons are routed to onClick. The comment in unbind speaks only of button views. All three become false and get updated. New imports are needed for KeyEvent and EditorInfo, while TextView and EditText are already imported.

One edge case is the IME options helper running on a field whose layout already chose an action such as "done". Replacing that action is intended, because the key should submit here, and flags like no-extract-UI survive the mask. Another is a keyboard that sends IME_ACTION_DONE regardless of the requested option. That is ignored, keeping the scope narrow and avoiding surprise submissions from keyboards that map "done" to closing the keyboard. The unbind guard against a second call stays as it is, so the new cleanup runs at most once.

A test should pin several things down. Dispatching IME_ACTION_SEARCH on mEditIdcard calls onClick exactly once, with a view whose id is tv_one_button. The same on mEditQueryCode yields tv_two_button. An Enter down-and-up pair yields one call, not two. IME_ACTION_NEXT on those fields returns false. The two fields report IME_ACTION_SEARCH in their action bits while keeping other flags. After unbind, both fields have no editor listener, and a search action no longer reaches the activity.

@@ -1,12 +1,15 @@
 /*
  * Wires DraleZaQueryActivity's annotated fields and button handler to views found under the given
  * root. The constructor fills the activity's public fields and installs listeners on both buttons.
- * It keeps those two button views so unbind can detach their listeners later. unbind then clears
- * the six fields, both button views and the target.
+ * It also lets the ID card and query code fields submit their form from the keyboard. It keeps
+ * those two button views and those two fields so unbind can detach their listeners later. unbind
+ * then clears the six fields, the four kept views and the target.
  */
 package com.quataren.xinyong.hnxy.app.work.draleza.query;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,7 +23,8 @@
 import com.rjsoft.hncredit.xyhn.R;
 
 /**
- * Binds the views of DraleZaQueryActivity and routes both query buttons to its onClick.
+ * Binds the views of DraleZaQueryActivity and routes both query buttons, and the keyboard submit
+ * key of each form's last field, to its onClick.
  * unbind may be called only once.
  */
 public class DraleZaQueryActivity_ViewBinding implements Unbinder {
@@ -64,6 +68,26 @@
                 target.onClick(clicked);
             }
         });
+
+        // The last field of each query form submits that form from the keyboard. The action is
+        // handed to the matching button, so it takes the same debounced path into target.onClick
+        // as a tap and the id check there still picks the right query.
+        idCardEditView = target.mEditIdcard;
+        useSubmitAction(idCardEditView);
+        idCardEditView.setOnEditorActionListener(new SubmitOnEditorAction(oneButtonView));
+        queryCodeEditView = target.mEditQueryCode;
+        useSubmitAction(queryCodeEditView);
+        queryCodeEditView.setOnEditorActionListener(new SubmitOnEditorAction(twoButtonView));
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options with IME_ACTION_SEARCH, so the
+     * keyboard offers a submit key there instead of moving on to the next field. Flags set in the
+     * layout are kept.
+     */
+    private static void useSubmitAction(EditText edit) {
+        int options = edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        edit.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -82,16 +106,53 @@
         t.mEditNameTwo = null;
         t.mEditQueryCode = null;
 
-        // Listeners are removed before the references are dropped, so the button views stop
-        // calling into the activity.
+        // Listeners are removed before the references are dropped, so neither the button views
+        // nor the two submitting fields keep calling into the activity.
         oneButtonView.setOnClickListener(null);
         oneButtonView = null;
         twoButtonView.setOnClickListener(null);
         twoButtonView = null;
+        idCardEditView.setOnEditorActionListener(null);
+        idCardEditView = null;
+        queryCodeEditView.setOnEditorActionListener(null);
+        queryCodeEditView = null;
 
         this.target = null;
     }
 
     public View oneButtonView;
     public View twoButtonView;
+    public EditText idCardEditView;
+    public EditText queryCodeEditView;
+
+    /**
+     * Turns the keyboard's search key, or a hardware Enter, into a click on the given button.
+     * Any other editor action is left to the default handling.
+     */
+    private static final class SubmitOnEditorAction implements TextView.OnEditorActionListener {
+
+        private final View button;
+
+        SubmitOnEditorAction(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                button.performClick();
+                return true;
+            }
+            // A hardware Enter arrives as IME_NULL with its key event. Only the press submits,
+            // but the release is consumed too so it does not leak to the field.
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    button.performClick();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
